The planet debug controller can reload and resize planets, but it cannot put a fresh, known set of planets on the map. The file already has code to clear the engine and lay out a grid of ONLY_PLANET planets, yet no key reaches it, so testing a planet means relying on whatever the battle happened to spawn. Pressing F3 should clear all planets and lay out that test grid. Because spawning every frame while the key is held would be wasteful, F3 should act once per press. It should also log how many planets were placed.

Today `advance` polls three groups of keys with `Keyboard.isKeyDown`. F1 reloads planet specs and the textures of ONLY_PLANET and then rebuilds every planet. F2 reloads only the specs and rebuilds. The bracket keys shrink or grow every planet by 2. There is also a private `spawnPlanets` method. It removes every `Planet` from the engine and adds one new planet per spec id that passes the ONLY_PLANET filter. The planets sit at x of -1500, -500, 500 and 1500 and then wrap to a new row 1000 lower. Nothing in `advance` calls it, so the layout it builds is out of reach while the game runs.

The gap is simple. The controller can only modify planets that already exist, and the user has no way to start from a clean, predictable scene. Binding `spawnPlanets` to a key fills that gap with code that is already written. Nothing new is needed for the layout itself.

The awkward part is key handling. Every existing key uses `isKeyDown`, and the header comment says holding a key repeats its action on every call. That is useful for the brackets. For a spawn it would mean tearing down and recreating the whole grid each frame the key is held. So F3 should fire on the transition from up to down. I keep one boolean field that records whether F3 was down on the previous call. A press counts only when the key is down now and was not down before. I considered making F1 and F2 edge-triggered as well. The task is only about the spawn, though, and changing how the reload keys repeat is a separate decision, so they keep their current behaviour.

Where the check sits matters. F1 and F2 both `return` early. If the F3 state were read after them, a call with F1 held would skip the update. Worse, an F3 press during that call would be seen for the first time one call later, or lost entirely. So I read F3 first in the `try` block, on every call, and update the remembered state before anything else. If the press is new, I spawn, log and return. The other keys are then skipped for that one call, matching how F1 and F2 already stop later keys from acting in the same call. `spawnPlanets` throws nothing checked, but it sits inside the existing `try`, so the empty catches stay as they are.

For feedback, `spawnPlanets` counts the planets it adds and logs that count. This matters because of the ONLY_PLANET filter. With the constant set to "frozen1", the grid holds at most one planet for each spec with that id. If the id is missing from the specs, the engine ends up with no planets at all. A logged count of 0 explains an empty map better than silence would. The layout comment inside `spawnPlanets` stays accurate, since the positioning code is unchanged.

Here is an example. ONLY_PLANET is "frozen1", the engine holds two planets, and the user holds F3 for 30 calls. Under the present lines nothing happens, because F3 is never read and no other key is down. Under the new lines, the first call removes both planets. It then adds a single frozen1 planet at (-1500, 0), built with 256 and 256 for what are probably its radius and gravity. It logs "Spawned 1 planet(s)". The other 29 calls do nothing. After releasing and pressing F3 again, the grid is rebuilt once more. By contrast, holding ] for 30 calls still adds 60 to each radius, as the existing comment says.

The header comment also has to change. It currently says that holding any key repeats its action, which would become false. It will describe F3's layout and say that only F1, F2 and the brackets repeat while held, while F3 acts once per press. The only other trigger path is the game constructing `PlanetDebugController` with no arguments and registering it as a trigger. The new field has an initializer, so that construction keeps working unchanged.

A test should check three things. Holding F3 across many calls spawns exactly once. Releasing and pressing again spawns a second time. Holding F1 while pressing F3 still spawns on the first call of the press. It should also check that F1, F2 and the brackets repeat exactly as before when F3 is not involved.

@@ -3,7 +3,9 @@
  * re-uploads the textures of ONLY_PLANET. F2 reloads the specs without touching textures. Both
  * then rebuild every planet in the engine. The bracket keys shrink or grow every planet. Planets
  * are changed by removing each one and adding a copy with the same type, gravity, location and
- * angle. Because keys are read with isKeyDown, holding a key repeats its action on every call.
+ * angle. F3 clears every planet and lays out a fresh test grid of ONLY_PLANET, four to a row.
+ * Because keys are read with isKeyDown, holding F1, F2 or a bracket key repeats its action on
+ * every call. F3 instead acts once per press: holding it spawns the grid only on the first call.
  */
 package com.fs.starfarer.combat.map;
 
@@ -28,8 +30,21 @@
 	public static final String ONLY_PLANET = "frozen1";
 	private static Logger LOG = Logger.getLogger(PlanetDebugController.class);
 	
+	// Remembers whether F3 was down on the previous call, so the spawn acts once per press.
+	private boolean spawnKeyWasDown = false;
+	
 	public void advance(float amount, EventList events) {
 		try {
+			// F3 is read first and on every call, so its state stays current even when F1 or F2
+			// return early.
+			boolean spawnKeyDown = Keyboard.isKeyDown(Keyboard.KEY_F3);
+			boolean spawnPressed = spawnKeyDown && !spawnKeyWasDown;
+			spawnKeyWasDown = spawnKeyDown;
+			if (spawnPressed) {
+				LOG.info("Respawning planet test layout");
+				spawnPlanets();
+				return;
+			}
 			if (Keyboard.isKeyDown(Keyboard.KEY_F1)) {
 				LOG.info("Reloading planets and textures");
 				SpecStore.clearSpecs(PlanetSpec.class);
@@ -98,6 +113,7 @@
 		// 2500, which wraps x back to -1500 and moves y down 1000.
 		float x = -1500f;
 		float y = 0;
+		int spawned = 0;
 		List<String> planets = SpecStore.getAllIds(PlanetSpec.class);
 		for (String planetId : planets) {
 			if (ONLY_PLANET != null && !planetId.equals(ONLY_PLANET)) continue;
@@ -108,7 +124,9 @@
 				y -= 1000f;
 			}
 			CombatEngine.getInstance().addObject(planet);
+			spawned++;
 		}
+		LOG.info("Spawned " + spawned + " planet(s)");
 	}
 	private void resizePlanets(float amount) {
 		List<Planet> planetList = CombatEngine.getInstance().getObjects().getList(Planet.class);
